The shared constants class spells every key, code and header name the app uses, but it gives callers no agreed way to recognise a value that does not match any of them. A language code with different case or stray spaces, a back end status flag that is neither true nor false, a damaged account status, a collect-stat number outside its three allowed values, or a header name in another letter case each has to be judged ad hoc by whoever reads it. The class should offer one consistent verdict for each of these inputs. Existing constant values must stay as they are.

Today this class is nothing but compile-time constants. The header comment says so outright, and it explains that Java inlines them into the classes that read them. That works for spelling keys consistently. It does nothing for reading values back. Every group here has a closed set of legal values: LANG_TC, LANG_SC and LANG_EN for languages, STATUS_TRUE and STATUS_FALSE for back end flags, six ACC_STATUS codes, three COLLECT_STAT integers, and one header name. Yet nothing says what a caller should do with a value outside that set.

The comments already point at the gaps. The account status comment warns that codes run from one to three letters, such as "W" and "TUF", and that a check must compare the full text rather than a first character. That warning only helps if every caller reads it and gets the comparison right. The HEADER_REACTIVATED comment notes that HTTP header names are case-insensitive, so a response may carry "x-mnot-reactivated". A plain equals against the constant would miss that.

The COLLECT_STAT comment describes a three-valued setting in which -1 means nothing is stored. Elsewhere in the program, a settings reader fetches "setting_collect_stat" with getInt and a default of COLLECT_STAT_AGREE, so whatever integer is stored comes back unchanged. A stored 7 would reach its caller as 7. That is neither agree nor disagree, and it is not the unknown marker either.

My fix is to give each group a small static check beside its constants, and to leave every constant untouched. Adding static methods changes no field value. Constants that callers have already inlined therefore still agree with the class, and the three caller lines I know of compile and behave exactly as before. Callers that want the checks can adopt them over time.

The other option is to turn these groups into enums. Stored settings, JSON fields and the RestUtils comparison against REST_REREGISTER_REQ all depend on the raw strings and ints, though. An enum would force changes across the program and risk the stored format, and the task rules that out. Static checks keep the strings and numbers as they are.

For languages, normalizeLang trims the input and compares it ignoring case against the three codes, then returns the canonical constant. Null, empty text or anything else gives null, so each caller keeps its own fallback. For example, " TC " gives "tc". Today a comparison such as LANG_TC.equals(" TC ") is false, and the value is silently unrecognised. "fr" still gives null. I choose a case-insensitive comparison here because language tags are commonly written in either case. The stored value itself is not rewritten.

For back end flags, parseStatusFlag returns a Boolean rather than a boolean, so three outcomes stay distinct: TRUE for exactly "T" after trimming, FALSE for exactly "F", and null for anything else, including null. A two-valued helper would have to fold "x" into one side, which is the kind of guess I want to avoid. Here I keep the comparison case-sensitive. The codes are defined in upper case, and treating "t" as true would be a looser reading of the protocol than the constants state.

For account states, isKnownAccStatus compares the whole string with equals against all six codes, ACC_STATUS_REGISTERED included. That is exactly what the existing comment asks for. "TU", "w" and "R " are all unknown, and null is unknown because equals against null is false. I extend that comment so it names the check that now does the full-text comparison, and the warning and the means stay together.

For the statistics setting, normalizeCollectStat passes COLLECT_STAT_DISAGREE and COLLECT_STAT_AGREE through unchanged. Everything else maps to COLLECT_STAT_UNKNOWN, and -1 itself naturally stays -1. With the stored 7 from above, the present code hands 7 on, while normalizeCollectStat(7) gives -1, so a stray number is never read as consent. I do not touch the default of COLLECT_STAT_AGREE used by the settings reader. That is a separate decision about missing entries, not about damaged ones.

For the header, isReactivatedHeader trims the name and uses equalsIgnoreCase against HEADER_REACTIVATED, returning false for null. "x-mnot-reactivated" gives true, and "X-MNOT-Reactivate" gives false. I do not touch the header comment, which already states the rule the check implements.

The class comment says "All are compile-time constants". With methods in the class that sentence becomes loose, so I reword it to say that all the fields are constants, and add that the static checks sort values read back from storage, responses or headers into the known codes. No other comment becomes false. REST_REREGISTER_REQ, the BC_WARNING ids, the JSON aliases and the LOG_TAG note keep their wording and values.

A test should pin down each boundary. For normalizeLang: "tc", "TC", " sc ", "En" map to their constants, while null, empty text and "zh" give null. For parseStatusFlag: "T" and " T" give TRUE, "F" gives FALSE, and "t", "TF" and null give null. For isKnownAccStatus: each of the six codes is true, and "TU", "DR", "r" and null are false. For normalizeCollectStat: -1, 0 and 1 come back unchanged, and -2, 2 and Integer.MAX_VALUE give -1. For isReactivatedHeader: the constant, its lower-case form and a padded form are true, and null and a truncated name are false. A final check should confirm that every constant value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers string keys and numeric codes for JSON fields, stored account and settings entries,
- * account states, intents and key settings, so all callers use one spelling. All are compile-time
- * constants, which Java inlines into the classes that read them, so a changed value takes effect
- * in a caller only once that caller is recompiled. Some groups reuse the same text: JSON_APP_ID
+ * account states, intents and key settings, so all callers use one spelling. All the fields are
+ * compile-time constants, which Java inlines into the classes that read them, so a changed value
+ * takes effect in a caller only once that caller is recompiled. The static checks beside some
+ * groups sort a value read back from storage, a response or a header into the known codes, so an
+ * unexpected value is treated the same way by every caller. Some groups reuse the same text: JSON_APP_ID
  * and JSON_APP_REF are both "app-id", JSON_LANG and JSON_LOCALE are both "lang", KEY_ACC_TOKEN and
  * JSON_TOKEN are both "token", and KEY_PUBLIC and JSON_PUBLIC_KEY are both "public-key".
  */
@@ -28,6 +30,28 @@
     public static final String LANG_TC = "tc";
     public static final String LANG_SC = "sc";
     public static final String LANG_EN = "en";
+
+    /**
+     * Maps a language code read from settings or a response to one of LANG_TC, LANG_SC or
+     * LANG_EN. Surrounding spaces and letter case are ignored; null, an empty text or any other
+     * code gives null, so the caller can choose its own fallback.
+     */
+    public static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (LANG_TC.equalsIgnoreCase(trimmed)) {
+            return LANG_TC;
+        }
+        if (LANG_SC.equalsIgnoreCase(trimmed)) {
+            return LANG_SC;
+        }
+        if (LANG_EN.equalsIgnoreCase(trimmed)) {
+            return LANG_EN;
+        }
+        return null;
+    }
     
     /**
      * Action name of the Android C2DM registration intent; the following constants hold the Google
@@ -76,18 +100,52 @@
     // Status value for JSON Back end
     public static final String STATUS_TRUE = "T";
     public static final String STATUS_FALSE = "F";
+
+    /**
+     * Reads a back end status flag. Only STATUS_TRUE gives Boolean.TRUE and only STATUS_FALSE gives
+     * Boolean.FALSE, each compared as whole text after trimming; null or any other text gives null,
+     * so a malformed flag is not mistaken for either answer.
+     */
+    public static Boolean parseStatusFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (STATUS_TRUE.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (STATUS_FALSE.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
     
     // For local Account Status
     public static final String ACC_STATUS_REGISTERED = "R";
     /**
      * The codes are whole strings of one to three letters, such as "W" and "TUF", so a check must
-     * compare the full text rather than a first character.
+     * compare the full text rather than a first character; isKnownAccStatus does so for every
+     * code, ACC_STATUS_REGISTERED included.
      */
     public static final String ACC_STATUS_WAIT_FOR_TOKEN = "W";
     public static final String ACC_STATUS_TOKEN_UPDATE_FAILED = "TUF";
     public static final String ACC_STATUS_UNREG = "U";
     public static final String ACC_STATUS_DISABLED = "D";
     public static final String ACC_STATUS_NOTIFY_DRS = "DRS";
+
+    /**
+     * Tells whether a stored account status is exactly one of the ACC_STATUS codes. The comparison
+     * is exact and case-sensitive, so "w", "R " or "TU" count as unknown, as does null, and a
+     * damaged entry can be told apart from a real state.
+     */
+    public static boolean isKnownAccStatus(String status) {
+        return ACC_STATUS_REGISTERED.equals(status)
+                || ACC_STATUS_WAIT_FOR_TOKEN.equals(status)
+                || ACC_STATUS_TOKEN_UPDATE_FAILED.equals(status)
+                || ACC_STATUS_UNREG.equals(status)
+                || ACC_STATUS_DISABLED.equals(status)
+                || ACC_STATUS_NOTIFY_DRS.equals(status);
+    }
     
     public static final String JSON_APP_ID = "app-id";
     /**
@@ -126,6 +184,18 @@
     public static final int    COLLECT_STAT_UNKNOWN = -1;
     public static final int    COLLECT_STAT_DISAGREE = 0;
     public static final int    COLLECT_STAT_AGREE = 1;
+
+    /**
+     * Keeps a stored collect-stat value inside the three-valued range. COLLECT_STAT_UNKNOWN,
+     * COLLECT_STAT_DISAGREE and COLLECT_STAT_AGREE come back unchanged; any other number is
+     * reported as COLLECT_STAT_UNKNOWN so it is never read as consent.
+     */
+    public static int normalizeCollectStat(int value) {
+        if (value == COLLECT_STAT_DISAGREE || value == COLLECT_STAT_AGREE) {
+            return value;
+        }
+        return COLLECT_STAT_UNKNOWN;
+    }
     
     // For GAS App to store own config
     public static final String KEY_CFG_LANG= "setting_lang";
@@ -159,6 +229,14 @@
      */
     public static final String HEADER_REACTIVATED = "X-MNOT-Reactivated";
 
+    /**
+     * Tells whether a response header name is HEADER_REACTIVATED in any letter case, ignoring
+     * surrounding spaces; null gives false.
+     */
+    public static boolean isReactivatedHeader(String name) {
+        return name != null && HEADER_REACTIVATED.equalsIgnoreCase(name.trim());
+    }
+
     
     /**
      * This value sits one below BC_WARNING_TOKEN_ID (8003), and the two are separate codes.
